The friends and user-list tests each look at a single page of a counted list, or at a single state of the friend list. Nothing checks that reading a list in smaller pages gives the same users, in the same order and with the same total on every page, as reading it whole. Nothing checks what a request past the end returns. The hints order after a friend is removed, deleting a user who was never a friend, and phone lookups that should find nobody are also untested. The wanted outcome is coverage of these cases, so that paging and removal regressions in the client or the stub server show up.

Today the two tests check a handful of single snapshots. `friendsAndUserLists` fetches friends in hints order once, before Boris is deleted. After the delete it checks only the default order, which gives 3, 4, 5, 6. It then repeats the same delete to see the code 100 failure. `countedListsOfUsers` makes one request per list and compares the count and the uids through `r`. The members check, for example, asks `GroupsGetMembers(1, 1, 2)` and expects a total of 4 with users 2 and 3. Each of these proves that one window is right. None proves that windows fit together.

That is the gap I want to close. A counted list has two promises: the total is the same whatever window is asked for, and consecutive windows tile the full list with no gaps or repeats. An off-by-one in the offset handling would make page two start one user too early or too late. So would a total that counts the page instead of the list. Both would pass every current assertion as long as the one hand-picked window happened to line up. The search check is the nearest thing to paging today. It fetches offset 0 and then offset 1 with count 1, but it reads the second page only for a full name and never compares uids across pages.

I want a small helper that reads a list page by page. The obvious approach would be to write out each page request by hand, as the search lines already do. That gets long quickly and still leaves the joining and the total checks to every caller. Instead I add a nested `Pager` interface with one method, `page(int offset, int count)`, that returns the callback's values. A static `walk(Pager p, int size, int total)` steps the offset from 0 by `size` while it stays below `total`. On every page it asserts that the reported count equals `total` and that the page holds `Math.min(size, total-offset)` users. It then appends the page's uids, using `uids` as it stands, and returns them all in order. Anonymous classes supply the pagers, so each request type keeps its own constructor and callback class. I avoid lambdas because the file uses none, and anonymous classes make no demands on the language level.

For the group's members I do not know from the seed data who sits at offsets 0 and 3. I only know that offset 1 with count 2 gives 2 and 3 out of 4. So I don't hard-code the whole list. I read it once with a page size of 4 and compare that against walks with sizes 1 and 3, which must give the same array. Then I take `Arrays.copyOfRange(all, 1, 3)` and expect {2, 3}, which ties the walked list to the window the existing assertion already pins. Size 3 is there on purpose, because its last page is partial: offset 3 with count 3 must give exactly one user, and `walk` checks that length.

Likes and followers get walks too. The likes list already shows {2, 3} with total 2 when fetched whole. A walk of size 1 must give the same {2, 3}, which means offset 0 and offset 1 each give one user and both report 2. Followers have total 1 and the single user 7. Walking with size 1 gives {7}. Asking `SubscriptionsGetFollowers(1, 1, 100)` past the end should give total 1 and an empty page. `r` handles that directly, since `uids` of an empty array or list is an empty int array. I leave the poll voters check alone. Its argument list is less clear to me, so I cannot say which value is the offset without guessing.

The search gets the same treatment in the first test. The current lines show that "an" matches two users, user 1 first and Daniel Reed second, and the hints comment places Daniel at uid 4. Walking the search with page size 1 and again with page size 2 must both give {1, 4}. This replaces none of the existing search assertions; it sits after them.

Back in the friends part, after Boris is deleted I fetch the hints order again. The seed comment gives Boris 3 messages, Clara 2, Daniel 1, Eva 1 and Felix 0. With Boris gone the order should be 3, 4, 5, 6. Today that request is made only before the delete, which gives 2, 3, 4, 5, 6, so a server that kept a stale hints ranking would still pass. I also try to delete Hugo, uid 8. The phone lookup below shows he is not a friend, so this should fail the same way as the repeated delete: "fail", 100 and the message naming uid. This separates never-a-friend from no-longer-a-friend.

For the phone lookup, the current test sends Clara's number and Hugo's dashed number together and gets {8}. I add two narrower requests. Clara's number alone, "+15550100003", must give an empty vector, because friends are left out. Hugo's number in the same plus-prefixed form as Clara's, "+15550100008", must give {8} with the flag false. Together these show that the match does not depend on which way the number is written. The second request probably relies on the stub normalising numbers the same way in both directions. That still has to be confirmed against the seed data when the test first runs.

Take the member walk with size 3 as an example. Under the present lines only offset 1, count 2 is asked, giving {2, 3} and total 4. Under the new lines `walk` asks offset 0 with count 3 and then offset 3 with count 3. It expects 3 users and then 1, each page reporting 4, and the joined array must equal the single size-4 read. For the search, the present lines ask offsets 0 and 1 with count 1 and look only at uid 1, the total 2 and the name "Daniel Reed". The new walk with size 2 asks offset 0, count 2 once and must get {1, 4} with total 2.

One edge matters in `walk`: if the total passed to it is smaller than the real list, the loop stops early and the length checks still pass. That is why every walk is compared against an expected array or against another walk, never just run for its side effects. If the total were larger, the last page would come back short, and the `Math.min` length assertion would catch it. Existing checks keep their values and their order. The delete still happens at the same point, so everything after it sees the same server state as before.

The header comment describes the second test as checking lists where each callback gives a total and a page. I extend that sentence to say the lists are also read page by page and past their end. The comments near the new friends lines say why Hugo's delete fails and why Clara's number alone finds nobody.

@@ -2,8 +2,9 @@
  * Runs the friends and user-list API calls through Calls.run as user 1 against the stub server's
  * seed data. The checks compare uids in order: friend order by hints, deleting a friend, phone
  * lookup, paged search, favourites, and names and photos for a user and a group. A second test
- * checks counted lists, where each callback gives a total and a page of users. Deleting Boris
- * changes the server for the rest of the first test.
+ * checks counted lists, where each callback gives a total and a page of users; lists are also read
+ * page by page, and past their end, and must give the same users and total whatever the page size.
+ * Deleting Boris changes the server for the rest of the first test.
  */
 package com.syvitix.android.api;
 
@@ -60,11 +61,23 @@
 		assertArrayEquals(new int[]{3, 4, 5, 6}, uids(run(new FriendsGet(0, false), FriendsGet.Callback.class)[0]));
 		// Deleting someone who is no longer a friend fails with code 100, naming uid.
 		assertArrayEquals(new Object[]{"fail", 100, "One of the parameters specified was missing or invalid: uid"}, run(new FriendsDelete(2), FriendsDelete.Callback.class));
+		// Hugo was never a friend, so deleting him fails the same way.
+		assertArrayEquals(new Object[]{"fail", 100, "One of the parameters specified was missing or invalid: uid"}, run(new FriendsDelete(8), FriendsDelete.Callback.class));
+		// Without Boris, Clara leads the hints order.
+		FriendsGet hints=new FriendsGet(0, false);
+		hints.param("order", "hints");
+		assertArrayEquals(new int[]{3, 4, 5, 6}, uids(run(hints, FriendsGet.Callback.class)[0]));
 
 		// Clara is a friend already; Hugo's number is written another way
 		Vector<UserProfile> found=(Vector<UserProfile>)run(new FriendsGetByPhones(new Vector<String>(Arrays.asList("+15550100003", "555-010-0008"))), FriendsGetByPhones.Callback.class)[0];
 		assertArrayEquals(new int[]{8}, uids(found));
 		// The flag is false because Hugo is not a friend.
+		assertFalse(found.get(0).f);
+		// Clara's number alone finds nobody, as friends are left out.
+		assertArrayEquals(new int[0], uids(run(new FriendsGetByPhones(new Vector<String>(Arrays.asList("+15550100003"))), FriendsGetByPhones.Callback.class)[0]));
+		// Hugo's number written like Clara's finds him too.
+		found=(Vector<UserProfile>)run(new FriendsGetByPhones(new Vector<String>(Arrays.asList("+15550100008"))), FriendsGetByPhones.Callback.class)[0];
+		assertArrayEquals(new int[]{8}, uids(found));
 		assertFalse(found.get(0).f);
 
 		// With offset 0 and count 1, "an" gives user 1 as the first match and 2 as the total;
@@ -73,6 +86,14 @@
 		assertArrayEquals(new int[]{1}, uids(r[0]));
 		assertEquals(2, r[1]);
 		assertEquals("Daniel Reed", ((UserProfile[])run(new UsersSearch("an", 1, 1), UsersSearch.Callback.class)[0])[0].fullName);
+		// Read one or two at a time, the search gives user 1 and then Daniel (4).
+		Pager search=new Pager(){
+			public Object[] page(int offset, int count) throws Exception{
+				return run(new UsersSearch("an", offset, count), UsersSearch.Callback.class);
+			}
+		};
+		assertArrayEquals(new int[]{1, 4}, walk(search, 1, 2));
+		assertArrayEquals(new int[]{1, 4}, walk(search, 2, 2));
 
 		assertArrayEquals(new int[]{3, 8}, uids(run(new FaveGetUsers(), FaveGetUsers.Callback.class)[0]));
 		assertArrayEquals(new Object[]{"Boris Lind", base+"/img/u2_50x50.png"}, run(new GetUserNameAndPhoto(2), GetUserNameAndPhoto.Callback.class));
@@ -89,6 +110,31 @@
 		r(new Object[]{1, new int[]{7}}, run(new SubscriptionsGetFollowers(1, 0, 100), SubscriptionsGetFollowers.Callback.class));
 		// A total of 4 members, of which this page gives users 2 and 3.
 		r(new Object[]{4, new int[]{2, 3}}, run(new GroupsGetMembers(1, 1, 2), GroupsGetMembers.Callback.class));
+
+		// The same lists read page by page give the same users and the same total on each page.
+		assertArrayEquals(new int[]{2, 3}, walk(new Pager(){
+			public Object[] page(int offset, int count) throws Exception{
+				return run(new LikesGetList(1, 1, 1, offset, count), LikesGetList.Callback.class);
+			}
+		}, 1, 2));
+		assertArrayEquals(new int[]{7}, walk(new Pager(){
+			public Object[] page(int offset, int count) throws Exception{
+				return run(new SubscriptionsGetFollowers(1, offset, count), SubscriptionsGetFollowers.Callback.class);
+			}
+		}, 1, 1));
+		// Past the end the total stays and the page is empty.
+		r(new Object[]{1, new int[0]}, run(new SubscriptionsGetFollowers(1, 1, 100), SubscriptionsGetFollowers.Callback.class));
+		// All members in one page equal the members read one or three at a time, and positions 1
+		// and 2 are users 2 and 3.
+		Pager members=new Pager(){
+			public Object[] page(int offset, int count) throws Exception{
+				return run(new GroupsGetMembers(1, offset, count), GroupsGetMembers.Callback.class);
+			}
+		};
+		int[] all=walk(members, 4, 4);
+		assertArrayEquals(all, walk(members, 1, 4));
+		assertArrayEquals(all, walk(members, 3, 4));
+		assertArrayEquals(new int[]{2, 3}, Arrays.copyOfRange(all, 1, 3));
 	}
 
 	/**
@@ -99,4 +145,27 @@
 		assertEquals(want[0], got[0]);
 		assertArrayEquals((int[])want[1], uids(got[1]));
 	}
+
+	/** Gives one page of a counted list: the callback's count and its list of users. */
+	interface Pager{
+		Object[] page(int offset, int count) throws Exception;
+	}
+
+	/**
+	 * Reads a counted list size users at a time until total is reached. Each page must report
+	 * total and hold a full page, or what is left; returns all uids in order.
+	 */
+	static int[] walk(Pager p, int size, int total) throws Exception{
+		int[] all=new int[0];
+		for(int offset=0;offset<total;offset+=size){
+			Object[] got=p.page(offset, size);
+			assertEquals(total, got[0]);
+			int[] page=uids(got[1]);
+			assertEquals(Math.min(size, total-offset), page.length);
+			int[] joined=Arrays.copyOf(all, all.length+page.length);
+			System.arraycopy(page, 0, joined, all.length, page.length);
+			all=joined;
+		}
+		return all;
+	}
 }
